When a photo upload on the feedback screen gets a reply that has no usable image address (the data part or its url is missing, the body is not JSON, or the url is empty), nothing happens. No image appears and no message is shown, so the user is left waiting. A reply like that should give the same "upload failed" feedback as an upload error.

The upload callback's success handler parses the body as JSON and reads data.url with getString. Every failure on that path is caught by an empty catch block. A reply without a data object, a data object without a url, or a body that is not JSON at all throws inside the try. The exception is swallowed, so showImage never runs and no toast appears either. An empty url goes the other way: it is passed to showImage as if it were a real address. The upload failure toast exists, but it only lives in onError, which runs only when the request itself fails. A reply that reaches onSuccess but has nothing to show therefore falls into a gap where the user gets no signal at all.

The fix is to treat "no usable url" the same as a failed upload. The handler still tries to read data.url, but a parse problem or an empty string leaves it with no address. In that case it calls the callback's own onError with the body and returns. I reuse onError rather than copying the toast call. That way both failure routes show the same fixed text and stay in step if that text ever changes. onError ignores its argument, so passing the body costs nothing. I do not try to read an error message from the body. Nothing in the present code says what a failure body looks like, and onError deliberately uses a fixed text.

The try block now only guards the parsing. The instanceof check and the showImage call move outside it. This is a deliberate narrowing: a fault inside the view's showImage is no longer silently eaten, and it would be wrong to report such a fault as an upload failure, because the upload did succeed. The failure toast is shown even after onDestroy has cleared the view. That matches the existing onError, which never looks at the view. Only the showImage call still depends on the view being an OpinionView. The class header comment says a successful upload passes the address to the view. I extend it to say that a reply without a usable address is reported like a failed upload. Its remark that both callbacks skip the view after onDestroy stays true, since the toast does not touch the view.

Some examples. For a body of {"data":{}}, the current code has getString throw, the exception is swallowed, and nothing is shown. With the change, the url stays empty and the "图片上传失败" toast appears. A body of {"data":{"url":""}} today calls showImage with an empty string. With the change it shows the failure toast instead. A body of {"data":{"url":"a.png"}} behaves as before: showImage("a.png") on an OpinionView, and nothing on any other view.

A test should drive UploadCallback.onSuccess with a non-JSON body, a body without data, a body with an empty url and a good body. It should check that the toast fires for the first three and that showImage receives the url only for the last. The submit callback is untouched.

@@ -2,7 +2,9 @@
  * Sends the feedback screen's two requests: a multipart photo upload and a form post of the
  * feedback text, contact and image list. Each request gets its own static callback that holds the
  * presenter and reads its view only when the reply arrives. A successful upload passes the
- * returned image address to the view. A successful submit shows a toast and tells the view. Once
+ * returned image address to the view; a reply that carries no usable address (no data.url, an
+ * empty url or a body that is not JSON) shows the same failure toast as a failed upload. A
+ * successful submit shows a toast and tells the view. Once
  * onDestroy has run, both callbacks skip the view.
  */
 package com.app.zszx.presenter;
@@ -70,15 +72,22 @@
 
         @Override
         public void onSuccess(String body) {
+            // The url comes from data.url in the reply body. A parse exception or an empty url
+            // means the upload gave nothing to show, so it is reported like a failed upload.
+            String url;
             try {
-                String url = new JSONObject(body).getJSONObject("data").getString("url");
-                // instanceof is false for null, so a reply after onDestroy, or a view that is not
-                // an OpinionView, shows nothing. The url comes from data.url in the reply body,
-                // and any parse exception is caught here.
-                if (owner.view instanceof OpinionView) {
-                    ((OpinionView) owner.view).showImage(url);
-                }
+                url = new JSONObject(body).getJSONObject("data").getString("url");
             } catch (Exception e) {
+                url = "";
+            }
+            if (url.isEmpty()) {
+                onError(body);
+                return;
+            }
+            // instanceof is false for null, so a reply after onDestroy, or a view that is not
+            // an OpinionView, shows nothing.
+            if (owner.view instanceof OpinionView) {
+                ((OpinionView) owner.view).showImage(url);
             }
         }
 
